The required-view lookup in ProgressItemBinding's bind method is a seven-level pyramid of nested ifs. Each required view's name is written out about five times across the local declarations, the lookup, the constructor parameters, the field assignments and the constructor call. Adding or renaming a required view means touching all of these places and re-nesting the chain, and that invites mistakes.

Please flatten this so each required view is looked up in one place. Callers must see no difference: the same fields and the same lookup order, the same missing-view message and the same cast failures.

Today `bind` declares seven locals and seeds `id` with `R.id.group_content`. It then descends through seven nested ifs. Each level sets `id` to the next required id, calls `ViewBindings.findChildViewById` with an explicit cast, and only goes deeper when the result is non-null. When every lookup succeeds, the innermost level passes all seven views plus the root to an eight-argument private constructor, which copies them into the final fields one by one. When any lookup returns null, control falls out of the pyramid. The code below it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The trick of keeping `id` as shared mutable state is the only thing that makes the error message name the right view. Each view is named in the local declaration, the lookup, the null test, the constructor parameter list and the constructor body. The two explanatory comments about `progress` and about `tv_heading`/`tv_title` sit five and six tabs deep. Adding an eighth required view means adding a level of nesting, another argument, another parameter and another assignment, all in step.

I will move the repeated "find, and if missing throw with the resource name" step into one private static generic helper that takes the root and an id. If `findChildViewById` gives null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view cast to `T`. Because `T` is erased, the helper's cast is unchecked, and the real checked cast is inserted where the result is assigned to a field of type `Group`, `ImageView`, `ProgressBar` or `TextView`. A view of the wrong class under a required id therefore still throws `ClassCastException` at that assignment, as the explicit casts do today. The helper's Javadoc will say so, so nobody "fixes" the suppression later.

With the helper in place, the nesting has no purpose. The `id` bookkeeping also disappears, because each call carries its own id into the message.

Next is where the seven calls should live. One option is to keep them in `bind` as seven flat statements and keep the eight-argument constructor. That still leaves every view named in four places. The constructor already takes `rootView` and already looks up the four optional views from it with `findViewById`. Moving the required lookups into the constructor too, and shrinking it to a single `rootView` parameter, puts every lookup in one block in field order. The constructor is private, so nothing outside the class depends on its signature. `bind` then becomes a one-line `return new ProgressItemBinding(rootView)`, and `inflate` keeps calling `bind` unchanged.

Ordering has to be exactly preserved. Today the optional lookups run only after all seven required views have been found, because the constructor is only reached from the innermost branch. In the new constructor, the seven required assignments come first, in the same order as the old chain: `group_content`, `iv_cover`, `iv_image`, `progress`, `tv_heading`, `tv_title`, `tv_footer`. The four unchanged `findViewById` lines follow. A missing required view still aborts before any optional lookup happens. The first missing id in that order is still the one named, because each helper call throws immediately and no later call runs.

Here is one example. Take a root that contains `group_content` and `iv_cover` but no `iv_image`. Today the chain finds the group and the cover, sets `id` to `R.id.iv_image`, gets null and falls out, and the message names `iv_image`. In the new code the first two assignments succeed, the third helper call gets null for `R.id.iv_image`, and it throws with the same text built from the same resource-name call. The only difference is that the exception now originates in the helper called from the constructor rather than in `bind` itself. That shows up in a stack trace but not in the type or the message.

A second example is a root whose `progress` id resolves to something that is not a `ProgressBar`, which the existing comment says happens in the GIF item layout. Today the explicit `(ProgressBar)` cast in `bind` throws `ClassCastException`. In the new code the helper returns the view as `T`, and the checked cast to `ProgressBar` on assignment to `this.progressBar` throws the same `ClassCastException`. No `NullPointerException` appears in its place, because the view is non-null and passes the helper's test.

The comments need care, since several would become false or misplaced. The file header says `bind` checks the seven ids and the constructor then fills the optional fields. After the change, the constructor does both and `bind` only hands the root over, so the header must say that. The comment in `bind` about lookups stopping at the first missing id, with its iv_image example, moves to the top of the constructor's required block and is reworded: the stop now comes from the helper throwing, not from `id` keeping its value. The `progress` comment and the `tv_heading`/`tv_title` comment move next to the assignments they describe. The existing comment above the optional `findViewById` lines stays where it is and remains true.

For the caller side, the custom gift view inflates with itself as parent through `inflate(LayoutInflater.from(context), this)`. It then reads `tvAddItem`, `giftGroup`, `ivGiftItemDelete`, `ivGiftItem`, `subtitleText` and `progressBar`. None of those field names, types or nullability annotations change, and neither does `inflate`, so that code compiles and behaves as before. `getRoot` still returns the same root.

I am not touching the optional lookups. They deliberately tolerate absence and already read as one line each. Routing them through a helper would add nothing.

The generic call `ViewBindings.findChildViewById` is already used in this file, so the helper keeps calling it the same way, assigning to a plain `View`. No new imports are needed.

A test should pin down three things. A layout missing each required id in turn should produce a `NullPointerException` whose message names exactly that id, including the case where an earlier id is present and a later one is missing. A layout with a non-`ProgressBar` under `progress` should still produce `ClassCastException`. A complete layout should bind all seven required fields to the views with the matching ids, with `titleText` coming from `tv_heading` and `subtitleText` from `tv_title`, and should still fill the four optional fields or leave them null when absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress item view tree with a content group, two images, a progress bar and three text
  * labels, all required, plus four optional views. inflate adds the progress_item layout's views
- * into the given parent and binds that parent, so the parent is the root. bind checks the seven
- * required ids in order, and the constructor then fills the optional fields from the same root.
+ * into the given parent and binds that parent, so the parent is the root. The constructor checks
+ * the seven required ids in order and then fills the optional fields from the same root; bind only
+ * hands the root to it.
  */
 package app.binding;
 
@@ -61,23 +62,22 @@
 
 	public final TextView tvAddItem;
 
-	private ProgressItemBinding(
-			@NonNull View rootView,
-			@NonNull Group contentGroup,
-			@NonNull ImageView coverImage,
-			@NonNull ImageView iconImage,
-			@NonNull ProgressBar progressBar,
-			@NonNull TextView titleText,
-			@NonNull TextView subtitleText,
-			@NonNull TextView footerText) {
+	private ProgressItemBinding(@NonNull View rootView) {
 		this.rootView = rootView;
-		this.contentGroup = contentGroup;
-		this.coverImage = coverImage;
-		this.iconImage = iconImage;
-		this.progressBar = progressBar;
-		this.titleText = titleText;
-		this.subtitleText = subtitleText;
-		this.footerText = footerText;
+		// Required views, checked in this order. The first missing id throws and no later lookup
+		// runs. For example, with group_content and iv_cover present but iv_image absent, the
+		// message names iv_image.
+		this.contentGroup = requireChildView(rootView, R.id.group_content);
+		this.coverImage = requireChildView(rootView, R.id.iv_cover);
+		this.iconImage = requireChildView(rootView, R.id.iv_image);
+		// The progress id is shared with the GIF item binding, where it resolves to a
+		// GifImageView; here it must be a ProgressBar or the cast throws.
+		this.progressBar = requireChildView(rootView, R.id.progress);
+		// titleText is read from tv_heading and subtitleText from tv_title, so the field names do
+		// not match the ids.
+		this.titleText = requireChildView(rootView, R.id.tv_heading);
+		this.subtitleText = requireChildView(rootView, R.id.tv_title);
+		this.footerText = requireChildView(rootView, R.id.tv_footer);
 		// Found with findViewById on the root, which can return the root itself. A view of another
 		// class under one of these ids throws ClassCastException at the assignment.
 		this.giftGroup = rootView.findViewById(R.id.giftGroup);
@@ -88,53 +88,7 @@
 
 	@NonNull
 	public static ProgressItemBinding bind(@NonNull View rootView) {
-		Group contentGroup;
-		ImageView coverImage;
-		ImageView iconImage;
-		ProgressBar progressBar;
-		TextView titleText;
-		TextView subtitleText;
-		TextView footerText;
-
-		// Lookups stop at the first missing id and id keeps that value. For example, with
-		// group_content and iv_cover present but iv_image absent, the message names iv_image.
-		int id = R.id.group_content;
-
-		contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-		if (contentGroup != null) {
-			id = R.id.iv_cover;
-			coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (coverImage != null) {
-				id = R.id.iv_image;
-				iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-				if (iconImage != null) {
-					// The progress id is shared with the GIF item binding, where it resolves to a
-					// GifImageView; here it must be a ProgressBar or the cast throws.
-					id = R.id.progress;
-					progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-					if (progressBar != null) {
-						// titleText is read from tv_heading and subtitleText from tv_title, so the
-						// field names do not match the ids.
-						id = R.id.tv_heading;
-						titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-						if (titleText != null) {
-							id = R.id.tv_title;
-							subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-							if (subtitleText != null) {
-								id = R.id.tv_footer;
-								footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-								if (footerText != null) {
-									return new ProgressItemBinding(rootView, contentGroup, coverImage,
-											iconImage, progressBar, titleText, subtitleText, footerText);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new ProgressItemBinding(rootView);
 	}
 
 	@NonNull
@@ -152,4 +106,20 @@
 	public View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Finds a required child view by id, or throws NullPointerException naming the missing id. The
+	 * cast to the caller's type happens where the result is assigned, so a view of another class
+	 * under the id throws ClassCastException there.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return (T) view;
+	}
 }
